The drawing-page tests say too little about what ends up in the picture file. Most accept a matching pixel anywhere, the wait for saving is ignored, and one case would pass on a picture that was never saved. Undo is only tried with a single stroke, and "Speichern und beenden" only has to change the file somehow. Please make the cases check that strokes are saved where the finger drew them and in their own colour. Also cover several strokes, partial undo, slow downward strokes and leaving with nothing to save. No existing check may be weakened.

These tests exist to prove that what a finger draws on the ticket picture ends up in its file. Most of the saving cases follow one pattern: they click `R.id.save`, call `AppTest.waitFor { !page_draw_picture.hasChanges }`, decode the file and look at pixels. The pattern is sound, but two details make it weaker than it looks. The result of the wait is dropped, and the pixel scans for red and cyan cover the whole picture.

The dropped wait matters most in `aStrokeAfterAMeasuringLineDrawsNoLineToItsEnd`. Its only assertion on the picture is that the red channel at (70, 40) is above 200, because that spot must stay white. The picture starts as a white 200 by 100 bitmap, so a file that was never written also has 255 there. If saving hung, the wait would give up, the unsaved picture would be read and the case would pass. A check for absence needs a companion that proves the save took place.

The whole-picture scan is a weakness in the colour cases. `savedCyan` counts cyan pixels anywhere. In `aMeasuringLineKeepsTheColourOfTheStrokesBefore`, a measuring line is drawn from (40, 40) to (120, 60) after cyan has been picked. That line is probably in the picked colour as well. If the earlier hand stroke lost its colour, cyan pixels from the measuring line could still make the count positive, which is exactly the fault the case is named after.

The remedy for both is to look where the finger went. The hand stroke goes from (20, 20) to (30, 80) and then along y = 80 up to x = 150. I take the area x 50 to 100 and y 70 to 90 as "on the stroke". At x = 100 the measuring line is at y = 55, so as drawn it stays clear of that area. The existing pixel checks already treat touch positions and file positions as the same coordinates, so I can rely on that mapping.

For the measuring-line case, the present lines accept a red value of 255 at (70, 40) whether or not anything was saved. With the new lines, an unsaved picture fails first at the asserted wait. Even if `hasChanges` turned false without a write, the count of non-white pixels on the stroke would be 0, and the case would fail there. A correctly saved picture has a positive count on the stroke and still has white at (70, 40), so it passes both checks.

I put saving into one helper, `savedPicture`, which clicks, asserts the wait and returns the decoded bitmap. The alternative is to wrap each existing wait in `assertTrue`, but the click, the wait and the decoding are spelled out again in almost every saving case, and a later case could easily drop the result again. `waitFor` is already used inside `assertTrue` elsewhere, so it returns whether the condition was met. Decoding is separate in `pictureInFile`, because the "Speichern und beenden" path saves without the save icon.

The pixel count becomes an extension on `Bitmap` with x and y ranges and a colour predicate. The red and cyan predicates keep their present thresholds, so a pixel that counted as red or cyan still does. The distance case keeps its area, x 60 to 129 and y 25 to 41, and its condition that green is below 80. What changes for the strokes is that the match must lie on the stroke, which is stricter than before.

Gestures get the same treatment. Down, a series of moves, and up are written out separately for the hand stroke, the slow stroke, the measuring line and the dragged end. A `drag` over a list of points sends the same events in the same order, with the up event on the last point. For the dragged end I pass (10, 10) twice, since one point alone would lose the move event. `touch` itself stays as it is, with its raw screen positions.

With that in place, a second stroke is cheap to add. I draw it along y = 20 from x = 60 to 170, well above the first stroke's horizontal part. Saving both strokes should give red in both areas and white between them. I check the gap over x 50 to 140 and y 48 to 60, because a wrong line from the first stroke's end (150, 80) to the second's start (60, 20) would cross it at about (105, 50).

Undo is currently only tried with one stroke, after which `listemPath` is empty, the undo icon is gone and `hasChanges` is false. An implementation that clears everything on every click would satisfy that. With two strokes, one click must leave a size of 1, a visible icon and `hasChanges` true. I also save afterwards: the lower stroke must be red in the file and the area of the upper one must have no non-white pixel. That covers the case where the list is right but the picture still holds the old pixels.

Colour deserves a case with two strokes as well. A red stroke, then picking cyan, then a second stroke should leave red below and cyan above. For this I split the picking out of `cyanStroke`, because `opened` has to run before the first stroke and writes a fresh white picture each time. The two existing colour cases keep calling `cyanStroke` and `savedCyan`.

The slow-stroke case only moves to the right, in steps of 2 px. A page that measured only the horizontal distance between moves would pass it and still lose a slow downward stroke. I add the same gesture from (20, 20) down to (20, 90) and require a height above 50. The full path is 70 high, so there is room for the path lagging slightly behind the finger, as the 100 out of 130 in the horizontal case also allows.

Leaving needs both sides covered. Staying on the page currently proves only that the page is still there and the file is untouched, so I add that `hasChanges` is still true and that the stroke can then be saved. "Speichern und beenden" only requires the file to differ from before, which garbage content would also satisfy, so I also require the stroke in it. Leaving an untouched picture, or one whose only stroke was undone, must open no question and return to the dashboard with the file unchanged.

Some of this rests on page behaviour that has to be checked by running the cases: that each stroke is one entry in `listemPath`, that the stroke is narrow enough to keep the gap clean, and that the default colour is red at the start of each case. The existing assertions point that way for all three. The pixel areas keep a distance from the strokes and the threshold of 200 for white is lenient, so JPEG artefacts should not disturb the absence checks. If one of the new cases fails, it probably shows a fault in the page, and I would not loosen it without looking there first.

@@ -45,6 +45,36 @@
         v.dispatchTouchEvent(e)
     }
 
+    /** A finger going down on the first point, over the others and up on the last. */
+    private fun drag(v: View, points: List<Pair<Float, Float>>) {
+        touch(v, MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        for ((x, y) in points.drop(1)) touch(v, MotionEvent.ACTION_MOVE, x, y)
+        touch(v, MotionEvent.ACTION_UP, points.last().first, points.last().second)
+    }
+
+    private val red = { c: Int -> Color.red(c) > 200 && Color.green(c) < 80 }
+    private val cyan = { c: Int -> Color.red(c) < 80 && Color.blue(c) > 200 }
+    private val notWhite = { c: Int -> minOf(Color.red(c), Color.green(c), Color.blue(c)) < 200 }
+
+    // where stroke() and upperStroke() run level, away from each other and from the measuring line
+    private val strokeX = 50..100
+    private val strokeY = 70..90
+    private val upperX = 80..150
+    private val upperY = 10..30
+
+    /** The number of pixels in an area of the picture whose colour matches. */
+    private fun Bitmap.pixels(xs: IntRange, ys: IntRange, matches: (Int) -> Boolean): Int =
+        xs.sumOf { x -> ys.count { y -> matches(getPixel(x, y)) } }
+
+    private fun pictureInFile(): Bitmap = Global.Base64ToImage(Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
+
+    /** Saves with the save icon, which has to finish; gives the picture then in the file. */
+    private fun savedPicture(): Bitmap {
+        page_draw_picture.ContentView!!.findViewById<View>(R.id.save).performClick()
+        assertTrue("the picture was not saved", AppTest.waitFor { !page_draw_picture.hasChanges })
+        return pictureInFile()
+    }
+
     /** The ticket picture bild.jpg (white) opened from the picture viewer's edit icon; gives its content. */
     private fun opened(main: page_main = AppTest.loggedIn()): String {
         val white = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
@@ -57,11 +87,21 @@
         return before
     }
 
+    private fun drawingCanvas(): Control_drawing_canvas = page_draw_picture.ContentView!!.findViewById(R.id.draw_imageview)
+
+    /** A second stroke, level at y 20 above the first. */
+    private fun upperStroke() = drag(drawingCanvas(), (60..170 step 10).map { it.toFloat() to 20f })
+
+    /** Chooses the measuring line and draws one from (40,40) to (120,60). */
+    private fun measuringLine(): Control_drawing_canvas {
+        page_draw_picture.ContentView!!.findViewById<View>(R.id.stroke_lay_linear).performClick()
+        return drawingCanvas().also { drag(it, listOf(40f to 40f, 120f to 60f)) }
+    }
+
+    /** A stroke from (20,20) down to y 80 and level from there to (150,80). */
     private fun stroke(): Control_drawing_canvas {
-        val canvas = page_draw_picture.ContentView!!.findViewById<Control_drawing_canvas>(R.id.draw_imageview)
-        touch(canvas, MotionEvent.ACTION_DOWN, 20f, 20f)
-        for (x in 30..150 step 10) touch(canvas, MotionEvent.ACTION_MOVE, x.toFloat(), 80f)
-        touch(canvas, MotionEvent.ACTION_UP, 150f, 80f)
+        val canvas = drawingCanvas()
+        drag(canvas, listOf(20f to 20f) + (30..150 step 10).map { it.toFloat() to 80f })
         return canvas
     }
 
@@ -86,14 +126,23 @@
         // the picture and the save icon lie in the window, the tools above the picture
         assertTrue(AppTest.inWindow(page_draw_picture.ContentView!!.findViewById(R.id.draw_imageview)) && AppTest.inWindow(page_draw_picture.ContentView!!.findViewById(R.id.save)))
         stroke()
-        page_draw_picture.ContentView!!.findViewById<View>(R.id.save).performClick()
-        AppTest.waitFor { !page_draw_picture.hasChanges }
-
-        // the white picture now carries the red stroke
-        val saved = Global.Base64ToImage(Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
-        val red = (0 until saved.width).flatMap { x -> (0 until saved.height).map { y -> saved.getPixel(x, y) } }
-            .count { Color.red(it) > 200 && Color.green(it) < 80 }
-        assertTrue(red > 0)
+
+        // the white picture now carries the red stroke where it was drawn, and nothing above it
+        val saved = savedPicture()
+        assertTrue(saved.pixels(strokeX, strokeY, red) > 0)
+        assertEquals(0, saved.pixels(upperX, upperY, notWhite))
+    }
+
+    /** Two strokes are saved as two: no line joins the end of the first (150,80) to the start of the second (60,20). */
+    @Test
+    fun twoStrokesAreBothSavedAndNotJoined() {
+        opened()
+        stroke()
+        upperStroke()
+        val saved = savedPicture()
+        assertTrue(saved.pixels(strokeX, strokeY, red) > 0)
+        assertTrue(saved.pixels(upperX, upperY, red) > 0)
+        assertEquals(0, saved.pixels(50..140, 48..60, notWhite))
     }
 
     @Test
@@ -107,6 +156,23 @@
         assertFalse(page_draw_picture.hasChanges)
     }
 
+    /** Of two strokes only the last is taken back, on the page and in the saved file. */
+    @Test
+    fun undoKeepsTheStrokeBeforeTheLast() {
+        opened()
+        val canvas = stroke()
+        upperStroke()
+        assertEquals(2, canvas.listemPath.size)
+        val back = page_draw_picture.ContentView!!.findViewById<View>(R.id.back)
+        back.performClick()
+        assertEquals(1, canvas.listemPath.size)
+        assertEquals(View.VISIBLE, back.visibility)
+        assertTrue(page_draw_picture.hasChanges)
+        val saved = savedPicture()
+        assertTrue(saved.pixels(strokeX, strokeY, red) > 0)
+        assertEquals(0, saved.pixels(upperX, upperY, notWhite))
+    }
+
     @Test
     fun aDistanceEnteredByHandIsPlacedOnThePicture() {
         opened()
@@ -125,10 +191,7 @@
         opened()
         stroke()
         page_draw_picture.ContentView!!.findViewById<View>(R.id.stroke_lay_linear__text).performClick()
-        page_draw_picture.ContentView!!.findViewById<View>(R.id.save).performClick()
-        AppTest.waitFor { !page_draw_picture.hasChanges }
-        val saved = Global.Base64ToImage(Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
-        assertTrue((60 until 130).any { x -> (25 until 42).any { y -> Color.green(saved.getPixel(x, y)) < 80 } })
+        assertTrue(savedPicture().pixels(60 until 130, 25 until 42) { Color.green(it) < 80 } > 0)
     }
 
     /** Where the first stroke on the canvas lies on the picture. */
@@ -146,30 +209,36 @@
     @Test
     fun aSlowStrokeIsDrawn() {
         opened()
-        val canvas = page_draw_picture.ContentView!!.findViewById<Control_drawing_canvas>(R.id.draw_imageview)
-        touch(canvas, MotionEvent.ACTION_DOWN, 20f, 20f)
-        for (x in 22..150 step 2) touch(canvas, MotionEvent.ACTION_MOVE, x.toFloat(), 20f)
-        touch(canvas, MotionEvent.ACTION_UP, 150f, 20f)
+        val canvas = drawingCanvas()
+        drag(canvas, (20..150 step 2).map { it.toFloat() to 20f })
         assertTrue(bounds(canvas).width() > 100f)
     }
 
-    /** Picks the colour in the middle of the colour panel (cyan) and draws a stroke with it. */
-    private fun cyanStroke(main: page_main) {
-        opened(main)
+    /** The same straight down, where only y changes. */
+    @Test
+    fun aSlowStrokeDownwardsIsDrawn() {
+        opened()
+        val canvas = drawingCanvas()
+        drag(canvas, (20..90 step 2).map { 20f to it.toFloat() })
+        assertTrue(bounds(canvas).height() > 50f)
+    }
+
+    /** Picks the colour in the middle of the colour panel (cyan). */
+    private fun pickCyan(main: page_main) {
         page_draw_picture.ContentView!!.findViewById<View>(R.id.color_lay).performClick()
         AppTest.idle(200)
         AppTest.tap(main.window, page_draw_picture.ContentView!!.findViewById(R.id.color_picker_view))
-        stroke()
-    }
-
-    /** Saves the picture; gives the number of cyan pixels in its file. */
-    private fun savedCyan(): Int {
-        page_draw_picture.ContentView!!.findViewById<View>(R.id.save).performClick()
-        AppTest.waitFor { !page_draw_picture.hasChanges }
-        val saved = Global.Base64ToImage(Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
-        return (0 until saved.width).flatMap { x -> (0 until saved.height).map { y -> saved.getPixel(x, y) } }
-            .count { Color.red(it) < 80 && Color.blue(it) > 200 }
-    }
+    }
+
+    /** Opens the picture and draws a stroke in cyan. */
+    private fun cyanStroke(main: page_main) {
+        opened(main)
+        pickCyan(main)
+        stroke()
+    }
+
+    /** Saves the picture; gives the number of cyan pixels on the stroke in its file. */
+    private fun savedCyan(): Int = savedPicture().pixels(strokeX, strokeY, cyan)
 
     @Test
     fun aStrokeInAPickedColourIsSavedInThatColour() {
@@ -177,16 +246,25 @@
         assertTrue(savedCyan() > 0)
     }
 
+    /** A colour picked between two strokes is that of the second only. */
+    @Test
+    fun aPickedColourLeavesTheStrokeBeforeInItsOwn() {
+        val main = AppTest.loggedIn()
+        opened(main)
+        stroke()
+        pickCyan(main)
+        upperStroke()
+        val saved = savedPicture()
+        assertTrue(saved.pixels(strokeX, strokeY, red) > 0)
+        assertTrue(saved.pixels(upperX, upperY, cyan) > 0)
+    }
+
     /** Drawing a measuring line and dragging its end leave the strokes before it in their colour. */
     @Test
     fun aMeasuringLineKeepsTheColourOfTheStrokesBefore() {
         cyanStroke(AppTest.loggedIn())
-        page_draw_picture.ContentView!!.findViewById<View>(R.id.stroke_lay_linear).performClick()
-        val canvas = page_draw_picture.ContentView!!.findViewById<Control_drawing_canvas>(R.id.draw_imageview)
-        touch(canvas, MotionEvent.ACTION_DOWN, 40f, 40f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 120f, 60f)
-        touch(canvas, MotionEvent.ACTION_UP, 120f, 60f)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(canvas.MoverImageX!!, action, 10f, 10f)
+        val canvas = measuringLine()
+        drag(canvas.MoverImageX!!, listOf(10f to 10f, 10f to 10f))
         assertTrue(savedCyan() > 0)
     }
 
@@ -195,14 +273,11 @@
     fun aStrokeAfterAMeasuringLineDrawsNoLineToItsEnd() {
         opened()
         val v = page_draw_picture.ContentView!!
-        v.findViewById<View>(R.id.stroke_lay_linear).performClick()
-        val canvas = v.findViewById<Control_drawing_canvas>(R.id.draw_imageview)
-        for ((action, x, y) in listOf(Triple(MotionEvent.ACTION_DOWN, 40f, 40f), Triple(MotionEvent.ACTION_MOVE, 120f, 60f), Triple(MotionEvent.ACTION_UP, 120f, 60f))) touch(canvas, action, x, y)
+        measuringLine()
         v.findViewById<View>(R.id.stroke_lay_hands).performClick()
         stroke()
-        v.findViewById<View>(R.id.save).performClick()
-        AppTest.waitFor { !page_draw_picture.hasChanges }
-        val saved = Global.Base64ToImage(Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
+        val saved = savedPicture()
+        assertTrue(saved.pixels(strokeX, strokeY, notWhite) > 0) // the stroke is there, so this is not the picture before
         assertTrue(Color.red(saved.getPixel(70, 40)) > 200) // white, as nothing else is drawn there
     }
 
@@ -219,6 +294,33 @@
         stroke()
         leaveAnswering(DialogInterface.BUTTON_NEGATIVE) // "Auf Seite bleiben"
         assertEquals(SwitchView.contenParentView, page_draw_picture.ContentView!!.parent)
+        assertEquals(before, Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
+        // the stroke is kept and can still be saved
+        assertTrue(page_draw_picture.hasChanges)
+        assertTrue(savedPicture().pixels(strokeX, strokeY, red) > 0)
+    }
+
+    /** Leaves the page, which has nothing to save and so must not ask. */
+    private fun leaveUnasked() {
+        SwitchView.MainDashboardBackButton.performClick()
+        AppTest.idle(100)
+        assertFalse((ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+        assertEquals(page_dashboard.ContentView, SwitchView.contenParentView.getChildAt(0))
+    }
+
+    @Test
+    fun leavingAnUntouchedPictureDoesNotAsk() {
+        val before = opened()
+        leaveUnasked()
+        assertEquals(before, Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
+    }
+
+    @Test
+    fun leavingAfterTakingBackTheOnlyStrokeDoesNotAsk() {
+        val before = opened()
+        stroke()
+        page_draw_picture.ContentView!!.findViewById<View>(R.id.back).performClick()
+        leaveUnasked()
         assertEquals(before, Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")))
     }
 
@@ -235,6 +337,7 @@
         leaveAnswering(DialogInterface.BUTTON_POSITIVE) // "Speichern und beenden"
         assertEquals(page_dashboard.ContentView, SwitchView.contenParentView.getChildAt(0))
         assertTrue(AppTest.waitFor { before != Global.ReadFile(Global.GetFile("bild.jpg", "dvcon-1")) })
+        assertTrue(pictureInFile().pixels(strokeX, strokeY, red) > 0)
     }
 
     @Test
@@ -246,8 +349,7 @@
         } }
         opened(main)
         stroke()
-        page_draw_picture.ContentView!!.findViewById<View>(R.id.save).performClick()
-        AppTest.waitFor { !page_draw_picture.hasChanges }
+        assertTrue(savedPicture().pixels(strokeX, strokeY, red) > 0)
         Tickets.synced()
         val md5 = { Realm.getDefaultInstance().use { it.where(TblDvDokRealmObject::class.java).equalTo("ID_DvDok", "dvdok-1").findFirst()!!.MD5 } }
         assertTrue(AppTest.waitFor { md5().isNotEmpty() }) // the server's answer to the uploaded file
